The drug-type grid in the symptom details dialog cannot show which type the user has picked. The highlighted dot is tied to the first cell, so tapping any other type leaves the first one marked and every other cell grey. Nothing in the adapter remembers a choice, so the screen cannot ask which type is active either. The grid should keep one chosen cell and highlight it. It should let the screen move the choice and read back the chosen entry, and it should tell interested code when the choice changes. New data should start on the first cell, as it does today.

Today the highlight is decided only by the cell's index. In getView the check is position==0: cell 0 gets R.mipmap.dot_shape_app and every other cell gets R.mipmap.dot_shape_gray. The header comment says this outright: nothing in the adapter tracks a selection. Whatever the user taps, the first drug type stays marked, and the dialog has no way to show or recall the real choice. That is a missing feature in the adapter's own job. It is not a cosmetic bug, so I want to give the adapter a real notion of "the selected cell".

The core is one int field, selectedPosition, with a starting value of 0. Starting at 0 keeps today's first render exactly as it is. The screen builds the adapter and hands it a JSONArray through setListData, and it gets the first cell highlighted as it always has. In getView the position==0 test becomes position==selectedPosition. The dot is still set on every bind in both branches, so the existing guarantee holds: a recycled convertView never keeps a stale dot. I only need to reword that comment so it talks about the selected cell and not about position 0.

To change the choice, the screen needs setSelectedPosition(int). It ignores positions outside 0..getCount()-1, because moving the dot to a cell that does not exist would leave no cell highlighted with nothing to show for it. It also does nothing when the position equals the current one. Otherwise it stores the new value and calls notifyDataSetChanged so the grid rebinds and the dots move. getSelectedPosition returns the stored value.

The screen usually cares about the entry behind the cell, not only the index, so getSelectedItem returns listData.optJSONObject(selectedPosition). It returns null when listData is null or the position is out of range. listData really can be null: the JSONObject overload of setListData stores null when "data" does not parse, and getCount only copes with that through its catch. So the guard has to check listData itself, not just lean on getCount. On top of that, getSelectedDrugStyle gives the "duagstyle" text of the chosen entry, or an empty string when nothing is there. That mirrors how getView already reads the same key with optString.

I considered getItem. It returns null today, and its comment explains that cells read listData by position. Making it return the JSONObject would change what existing callers get from a public method the task does not ask about. So I leave it alone and expose the selection through the new accessors instead.

I also considered letting the adapter own the tap, by putting a click listener on each inflated cell. I reject that. A clickable child view swallows the touch, so any setOnItemClickListener that the screen probably has on the GridView would quietly stop firing. Keeping the tap in the screen and having it call setSelectedPosition is less intrusive and keeps the grid's normal item clicks working.

Code other than the screen may want to react when the choice moves, for example to refresh a related list. For that I add a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int position, JSONObject item), and a setter for it. The listener fires from setSelectedPosition only, and only after the field has been updated and notifyDataSetChanged has been called. That way a listener that calls getSelectedItem sees the new state. The ignored cases, an out-of-range position or the same position again, do not fire it, so a repeated tap does not trigger repeated work.

New data raises a question: what happens to a selection that pointed into the old array? Both setListData overloads now reset selectedPosition to 0 before notifyDataSetChanged. Otherwise a selection of 4 could survive a switch to a two-item array and silently match no cell. Resetting to the first cell also matches today's look, where fresh data always shows the first cell highlighted. The reset does not notify the listener. The caller has just replaced the data, so it already knows the state, and firing during setListData would invite re-entrant updates. When the new data is empty or failed to parse, selectedPosition is 0 but getCount is 0, so getSelectedItem returns null and getSelectedDrugStyle returns "".

Here is an example. Take the array [{"duagstyle":"A"},{"duagstyle":"B"},{"duagstyle":"C"}]. Under the present lines, cell A shows dot_shape_app and B and C show dot_shape_gray. No call can change that, and there is no way to ask which one is active. Under the new lines the first bind looks the same. After setSelectedPosition(1), B shows dot_shape_app, A and C show dot_shape_gray, getSelectedPosition returns 1 and getSelectedDrugStyle returns "B", and a registered listener receives (1, {"duagstyle":"B"}). A following setSelectedPosition(5) or setSelectedPosition(-1) changes nothing and fires nothing. If setListData is then called with a two-item array, the selection goes back to 0 and the first new item is highlighted.

The existing call site keeps compiling and behaving as it does: it constructs the adapter and calls setListData with a JSONArray, and both stay as they are. Nothing else in the class changes. getCount, getItemId, getItem and the ViewHolder stay untouched, and so does the string key "duagstyle", since the data may come from a server. The header comment has to be rewritten, because its claim that only the first cell is highlighted and that no selection is tracked becomes false.

A test should pin down several things. The initial selection is 0. setSelectedPosition moves the highlight and the accessor results. Out-of-range and repeated positions are no-ops that do not fire the listener. Both setListData overloads reset the selection to 0. getSelectedItem and getSelectedDrugStyle return null and "" for an empty array and for a JSONObject whose "data" is not a valid array. A bind check in getView should confirm that exactly one cell, the selected one, gets dot_shape_app after the selection moves.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with drug-type labels: the "data" string of a JSON object, or a ready array,
- * becomes the rows, and each cell shows the item's "duagstyle" text. Only the first cell gets the
- * highlighted dot and every other cell gets the grey dot; nothing in this adapter tracks a
- * selection.
+ * becomes the rows, and each cell shows the item's "duagstyle" text. The adapter keeps one
+ * selected cell, which gets the highlighted dot while every other cell gets the grey dot. New
+ * data always starts with the first cell selected; the screen moves the selection and can be
+ * told when it changes.
  */
 package com.mivador.kz.adapter;
 
@@ -23,6 +24,14 @@
 public class Drug_Seeking_Dialog_GridViewAdapter extends BaseAdapter{
     private Context context;
     private JSONArray listData = null;
+    // Position of the highlighted cell; the first cell until the caller picks another.
+    private int selectedPosition = 0;
+    private OnSelectionChangedListener selectionListener = null;
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int position, JSONObject item);
+    }
+
     public Drug_Seeking_Dialog_GridViewAdapter(Context context){
         this.context = context;
         listData = new JSONArray();
@@ -41,15 +50,59 @@
             e.printStackTrace();
         }
         this.listData = jsonArray;
+        // New data starts again on the first cell; the listener is not told about this reset.
+        this.selectedPosition = 0;
         notifyDataSetChanged();
     }
     public void setListData(JSONArray listData) {
         this.listData = listData;
+        this.selectedPosition = 0;
         notifyDataSetChanged();
     }
 
     public JSONArray getListData() {
         return listData;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlighted dot to the given cell. Positions outside the current cells are
+     * ignored, and the listener is only told when the selection really moves.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getCount()){
+            return;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    /**
+     * The entry behind the selected cell, or null when there is no data or no such cell.
+     */
+    public JSONObject getSelectedItem() {
+        if(listData == null || selectedPosition < 0 || selectedPosition >= getCount()){
+            return null;
+        }
+        return listData.optJSONObject(selectedPosition);
+    }
+
+    public String getSelectedDrugStyle() {
+        JSONObject jo = getSelectedItem();
+        return jo == null ? "" : jo.optString("duagstyle");
     }
 
     @Override
@@ -96,9 +149,9 @@
         }
         JSONObject jo = listData.optJSONObject(position);
         viewHolder.symptomType.setText(jo.optString("duagstyle"));
-        // The dot is set on every bind, so a recycled cell never keeps the wrong dot: position 0
-        // is always highlighted and every other position is grey.
-        if(position==0){
+        // The dot is set on every bind, so a recycled cell never keeps the wrong dot: the
+        // selected position is highlighted and every other position is grey.
+        if(position==selectedPosition){
             viewHolder.iv_ischeck.setImageResource(R.mipmap.dot_shape_app);
         }else{
             viewHolder.iv_ischeck.setImageResource(R.mipmap.dot_shape_gray);
